The research breakage sheet header carries a status filter in flagBt, a plain string. The status field's query setting names it as the parameter for an "in" match on the status. Today every caller that filters by status must build that string by hand. Any code that needs the chosen statuses back must split and parse it again, with no check that each entry is a number. The sheet should let callers set the status filter from a collection of status values and read it back as values. Bad entries should be reported clearly, and callers should be able to test a status against the filter.

The header holds its status in `flag`, an Integer marked NotNull. Its ModelProperty names `flagBt` as the params field with `QueryUsed.UseIn`. `flagBt` is a String marked with Spring Data's Transient, so it lives only in memory. The comment above it says it carries the status query parameter. An "in" query over a single string field probably means several status values packed into one string, most likely separated by commas. Beyond the Lombok setter and getter, the class offers nothing to build or read that string.

That gap has a cost. Every screen or service that wants sheets in, say, status 0 or 100 must join the numbers itself. Any in-memory code that wants to know which statuses were asked for must split the string, trim it, and call Integer.valueOf. Each of those copies can disagree on details: whether spaces are allowed, what an empty entry means, what happens to "abc". None of these questions has an answer in the class today. The string is the contract, and nothing states its shape.

I want the sheet itself to own that contract, in three small methods. One reads the filter as a list of Integer values. One writes it from a collection of Integer values. One answers whether a given status passes the filter. I avoid get/set/is prefixes on purpose. The class is a bean whose properties Lombok generates and a persistence or serialization layer probably walks. A `getFlagFilter` would likely show up as a new property in JSON or in the model mapping. `flagFilter()`, `applyFlagFilter(...)` and `matchesFlagFilter(...)` stay out of the way of property discovery. The existing `getFlagBt`/`setFlagBt` stay untouched, so current callers keep working.

The separator goes into a private static final constant next to `flagBt`, so reading and writing share one definition. Lombok's class-level Getter, Setter, EqualsAndHashCode and ToString all skip static fields. The constant adds no accessor and does not change how two headers compare or print.

Reading works as follows. A null or blank `flagBt` gives an empty list, which means no status filter. Otherwise the string is split on the separator, and each piece is trimmed. Empty pieces are skipped, so "1,,3" or a trailing comma is tolerated rather than rejected. Each remaining piece is parsed with Integer.valueOf. Values collect in a LinkedHashSet, which keeps the written order and drops repeats. The result is returned as an unmodifiable list, so callers cannot mistake it for a live view of the field. A piece that is not a whole number throws IllegalArgumentException, with the NumberFormatException as cause. Its message follows the file's existing style, with the field name in brackets and Chinese text, and it adds the offending value. Silently skipping bad entries would turn a typo into a wider query, and I do not want that.

Writing works as follows. A null collection clears `flagBt` to null. Otherwise the values go through a LinkedHashSet, which removes repeats and keeps order. Nulls are dropped, and the rest are joined with a StringJoiner on the separator. If nothing is left, because the collection was empty or held only nulls, `flagBt` becomes null rather than an empty string. An empty string might be read downstream as "match status equal to nothing". Null is the state a fresh sheet already has, so clearing goes back to it.

The matching helper reads the filter and returns true when it is empty. With no filter, everything passes. Otherwise it returns whether the list contains the status. A null status against a non-empty filter gives false, since the list never holds null. That fits in-memory checks over loaded sheets, where `flag` should never be null anyway because of its NotNull.

Two examples. Take `flagBt` set to " 2 , 1 ,2". Today a caller gets that raw string back and must split it on its own. With the new lines, `flagFilter()` gives [2, 1]: trimmed, repeat dropped, order kept. `matchesFlagFilter(1)` is true and `matchesFlagFilter(3)` is false. Now start from an empty sheet and call `applyFlagFilter` with [100, null, 0, 100]. Today there is no such call, and the caller would write "100,0" by hand. With the new lines, `flagBt` becomes "100,0", and reading it back gives [100, 0]. A `flagBt` of "1,x" makes `flagFilter()` throw IllegalArgumentException naming "x", where today nothing looks at the value at all.

I considered turning `flagBt` into a List<Integer>. That would change the type the query layer probably reads through the ModelProperty paramsField, and it would break any caller that calls `setFlagBt` with a string. I also considered a varargs overload for writing. It is a convenience the task does not need, and a collection covers every current use. The validation annotations and the `rdwasteitem` list stay as they are. This change is only about the status filter.

The imports need ArrayList, Collection, Collections, LinkedHashSet, Set and StringJoiner from java.util, next to the existing Date and List. All of it is standard library, so no new dependency enters the model module. Some comments must change to stay true: the class header, the note on `flag`, and the note on `flagBt`. Each should now say that the filter holds separated status values and that the sheet can read and write it as a list.

A test should pin down several behaviors. Null, empty and whitespace-only `flagBt` read as an empty list. Spaces, empty pieces and repeats are handled as described. A non-numeric entry throws IllegalArgumentException whose message carries the value. The returned list is unmodifiable. Writing null, an empty collection or an all-null collection leaves `flagBt` null. Writing then reading round-trips in order without repeats. Matching passes everything under an empty filter and only listed values otherwise. Another test should check that two headers that differ only in the new constant's absence still compare equal. That holds trivially, since the constant is static and Lombok ignores it.

@@ -4,7 +4,8 @@
  * the sheet identity, type, date, flag and the warehouse code required, along with the owner and
  * department fields, and caps each string's length. Lombok's equals and hashCode ignore
  * BaseSheetHeadModelCommon's fields, so two headers compare by the fields here, including their
- * item lists.
+ * item lists. The status filter held in flagBt can be read and written as a list of status
+ * values through flagFilter and applyFlagFilter, and checked with matchesFlagFilter.
  */
 package com.calnotor.isce.pcs.rd;
 
@@ -16,8 +17,14 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -83,7 +90,7 @@
 
     /**
      * The status is required, and its query setting names flagBt as the parameter field with the
-     * UseIn query type.
+     * UseIn query type. flagBt holds the status values to match, joined by FLAG_SEPARATOR.
      */
     @ModelProperty(value = "", note = "状态", paramsField = "flagBt", queryType = QueryUsed.UseIn)
     @NotNull(message = "状态[flag]不能为空")
@@ -91,10 +98,16 @@
 
     /**
      * Spring Data's Transient keeps flagBt out of the persisted mapping, so it holds only
-     * in-memory values such as the status query parameter named above.
+     * in-memory values such as the status query parameter named above. Blank or null means no
+     * status filter.
      */
     @Transient
     private String flagBt;
+
+    /**
+     * Separator between the status values held in flagBt.
+     */
+    private static final String FLAG_SEPARATOR = ",";
 
     @ModelProperty(value = "", note = "打印次数-")
     private Integer printcount;
@@ -113,4 +126,65 @@
      */
     @KeepTransient
     private List<RdWasteItem> rdwasteitem;
+
+    /**
+     * Reads the status filter held in flagBt as status values, in the order they were written
+     * and without repeats. Spaces around values and empty entries are ignored. A null or blank
+     * flagBt gives an empty list, which means no status filter.
+     *
+     * @return the status values of the filter, never null and not modifiable
+     * @throws IllegalArgumentException if an entry is not a whole number
+     */
+    public List<Integer> flagFilter() {
+        if (flagBt == null || flagBt.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> values = new LinkedHashSet<>();
+        for (String part : flagBt.split(FLAG_SEPARATOR)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                values.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("状态[flagBt]含有非数字的值: " + value, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+
+    /**
+     * Writes the given status values into flagBt as the status filter, keeping their order and
+     * dropping nulls and repeats. A null collection, or one with no non-null value, clears the
+     * filter by setting flagBt to null.
+     *
+     * @param flags the status values to filter on
+     */
+    public void applyFlagFilter(Collection<Integer> flags) {
+        if (flags == null) {
+            flagBt = null;
+            return;
+        }
+        StringJoiner joiner = new StringJoiner(FLAG_SEPARATOR);
+        for (Integer value : new LinkedHashSet<>(flags)) {
+            if (value != null) {
+                joiner.add(value.toString());
+            }
+        }
+        flagBt = joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Tells whether the given status passes the status filter. Without a filter every status
+     * passes; a null status never passes a non-empty filter.
+     *
+     * @param status the status to check
+     * @return true if the status passes the filter
+     * @throws IllegalArgumentException if flagBt holds an entry that is not a whole number
+     */
+    public boolean matchesFlagFilter(Integer status) {
+        List<Integer> filter = flagFilter();
+        return filter.isEmpty() || filter.contains(status);
+    }
 }
